The deal record model only hands out its entry deal list as a raw field, so every caller that builds or loads a record has to reach into that list to add, count, or clear entry deals. That works only while the list is the original one created with the object. After `setEntryDealList(null)`, the same calls fail with a null pointer error. I want the record itself to offer a small, safe way to add entry deals one at a time or in bulk, remove or clear them, and ask how many it holds. The existing getter and setter must keep behaving exactly as they do now.

The model starts `entryDealList` as an empty `ArrayList` with capacity 16, and the class header says this is so the load step can append entry deals to it directly. The only access is the pair `getEntryDealList` and `setEntryDealList`. The getter returns the live list. The setter swaps the reference without copying, and the field comment states that plainly. Appending, counting, emptiness checks and clearing all happen on the returned list. The outer service, for example, calls `getEntryDealList()` and works on the result.

The weakness is in that setter. Nothing stops a caller from passing `null`. After that, `getEntryDealList().add(...)` throws a `NullPointerException`, and so does `getEntryDealList().size()`. A caller that wants to know whether a record has any entry deals must write `list != null && !list.isEmpty()` itself. That check is really about this record's own state, so it belongs on the record. Building a record by hand, the way the deduct service builds a new `QTBillDeal` and fills it field by field, also has no natural way to attach entry deals except through the getter.

I want the record to own the basic operations on its entry deals. That means adding one, adding several, removing one, clearing them all, checking whether any exist, and counting them. All of these should behave sensibly when the list reference has been set to `null`.

I considered changing `setEntryDealList` to copy its argument, or to swap `null` for an empty list. That would change a documented behaviour. The field comment says the setter replaces the reference without copying, and some caller may rely on that, for example by handing over a list and continuing to fill it afterwards. The task asks that the getter and setter stay as they are. So the new methods adapt to whatever reference is there, and leave the setter alone.

I also considered having `getEntryDealList` lazily create a list when the field is `null`. That would change what the getter returns after `setEntryDealList(null)`. Today it returns `null`, and a caller might test for exactly that. I would rather keep the lazy creation in one private helper that only the new mutating methods use. The helper is `ensureEntryDealList`. It assigns a fresh `ArrayList<>(16)` when the field is `null`, which matches how the field is first created, and then returns the field.

The read-only queries do not need the helper. `hasEntryDeals` returns `entryDealList != null && !entryDealList.isEmpty()`. `getEntryDealCount` returns `0` for `null` and `size()` otherwise. Neither creates a list just to answer a question, so a record whose list was nulled stays nulled until something is actually added to it.

For `addEntryDeal` I reject `null` with `Objects.requireNonNull` and a message, rather than skipping it quietly. A `null` inside the list would probably blow up later when the entries are walked during save or printed in `toString`. Failing at the point of insertion is easier to trace. That needs an import of `java.util.Objects`.

`addEntryDeals` takes a `Collection<? extends QTBillEntryDeal>`, so a list of a subtype also works. A `null` or empty collection is a no-op. I check every element for `null` before calling `addAll`. If the third element of five is `null`, nothing is added and the exception names the problem, instead of leaving the record half filled. That needs an import of `java.util.Collection`. If someone passes the record's own list back in, `ArrayList.addAll` snapshots its argument before appending, so the entries are simply doubled rather than looping forever. That is odd usage, but it is safe.

`removeEntryDeal` returns `false` for a `null` argument or a `null` list, and otherwise delegates to `List.remove`. Whatever equality `QTBillEntryDeal` defines decides the match. If it defines none, the match is by identity. `clearEntryDeals` empties the current list in place when there is one. It does not replace the reference. A caller that already holds the list from the getter therefore sees the same emptied list, which is consistent with the getter handing out the live list.

One edge case stays the caller's responsibility. If `setEntryDealList` was given an unmodifiable list, such as an empty list from `Collections`, the add methods will throw `UnsupportedOperationException` exactly as a direct add would today. I cannot detect that reliably without copying, and copying is what I ruled out. So I state it in the setter's comment and the field comment instead.

Here is a concrete case. Take a fresh record, add two entry deals `e1` and `e2` with `addEntryDeal`, and call `getEntryDealCount()`. It returns `2`, `hasEntryDeals()` returns `true`, and `getEntryDealList()` returns the same list holding `e1` then `e2`. That matches what two direct `getEntryDealList().add(...)` calls produce today. Now call `setEntryDealList(null)`. Today, `getEntryDealList().size()` would throw. With the new methods, `getEntryDealCount()` returns `0` and `hasEntryDeals()` returns `false`. A following `addEntryDeal(e3)` creates a new list, so the count becomes `1`, and the getter now returns that new list instead of `null`.

Besides the code, some comments need updating. The header comment describes the list as something load appends to directly. That stays true, but it should mention that the record now offers its own add, remove and count operations. The field comment should say that those operations create a list when the field is `null` and fail on a list that cannot be modified. The class Javadoc gets a short note in its existing style. `toString` is untouched. It still prints `entryDealList` as it stands, including `null` when the list has been nulled and nothing has been added since.

A test should pin down several things. Counting and emptiness must work on a new record, after adds, and after `setEntryDealList(null)`. `addEntryDeal` must create a list after it has been nulled. `addEntryDeal(null)` must throw. A bulk add containing a `null` must leave the list unchanged. `removeEntryDeal` must return `true` for a present entry, and `false` both for an absent one and when the list is `null`. `clearEntryDeals` must empty the same list instance the getter returned earlier. Finally, a test should confirm that the setter still keeps the exact reference it was given.

@@ -1,16 +1,21 @@
 /*
  * Plain mutable model of one deal record row and its entry deals. QTDealRecordDBService copies it
  * field by field to and from the stored entity. Its entry deal list starts empty and modifiable,
- * so load can append entry deals to it directly.
+ * so load can append entry deals to it directly. The record also offers its own add, remove, clear
+ * and count operations on entry deals, which keep working after the list reference is set to null.
  */
 package kd.wtc.wtp.business.cumulate.trading.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 单据处理记录（定额使用/冻结记录），一张单据一条
+ * <p>
+ * 分录处理记录可通过 addEntryDeal / addEntryDeals / removeEntryDeal / clearEntryDeals 维护
  */
 public class QTBillDeal {
 
@@ -41,6 +46,8 @@
     /**
      * Starts as an empty ArrayList, so load can add entry deals without a null check.
      * setEntryDealList replaces the reference without copying.
+     * addEntryDeal and addEntryDeals create a new ArrayList when this field is null; the add,
+     * remove and clear operations fail on a list that cannot be modified.
      */
     private List<QTBillEntryDeal> entryDealList = new ArrayList<>(16);
 
@@ -144,8 +151,84 @@
         return entryDealList;
     }
 
+    /**
+     * 是否已有分录处理记录
+     *
+     * @return true when the entry deal list is not null and holds at least one entry deal
+     */
+    public boolean hasEntryDeals() {
+        return entryDealList != null && !entryDealList.isEmpty();
+    }
+
+    /**
+     * 分录处理记录数量
+     *
+     * @return the number of entry deals, or 0 when the entry deal list is null
+     */
+    public int getEntryDealCount() {
+        return entryDealList == null ? 0 : entryDealList.size();
+    }
+
+    /**
+     * Keeps the given reference as is, without copying. A null list is allowed; an unmodifiable
+     * list makes the add, remove and clear operations of this record fail.
+     */
     public void setEntryDealList(List<QTBillEntryDeal> entryDealList) {
         this.entryDealList = entryDealList;
+    }
+
+    /**
+     * 添加一条分录处理记录
+     *
+     * @param entryDeal the entry deal to append, must not be null
+     */
+    public void addEntryDeal(QTBillEntryDeal entryDeal) {
+        Objects.requireNonNull(entryDeal, "entryDeal must not be null");
+        ensureEntryDealList().add(entryDeal);
+    }
+
+    /**
+     * 批量添加分录处理记录；集合中含 null 时不添加任何记录
+     *
+     * @param entryDeals the entry deals to append in iteration order; null or empty does nothing
+     */
+    public void addEntryDeals(Collection<? extends QTBillEntryDeal> entryDeals) {
+        if (entryDeals == null || entryDeals.isEmpty()) {
+            return;
+        }
+        for (QTBillEntryDeal entryDeal : entryDeals) {
+            Objects.requireNonNull(entryDeal, "entryDeals must not contain null");
+        }
+        ensureEntryDealList().addAll(entryDeals);
+    }
+
+    /**
+     * 移除一条分录处理记录
+     *
+     * @param entryDeal the entry deal to remove
+     * @return true when the entry deal was found and removed
+     */
+    public boolean removeEntryDeal(QTBillEntryDeal entryDeal) {
+        if (entryDeal == null || entryDealList == null) {
+            return false;
+        }
+        return entryDealList.remove(entryDeal);
+    }
+
+    /**
+     * 清空分录处理记录，保留当前列表实例
+     */
+    public void clearEntryDeals() {
+        if (entryDealList != null) {
+            entryDealList.clear();
+        }
+    }
+
+    private List<QTBillEntryDeal> ensureEntryDealList() {
+        if (entryDealList == null) {
+            entryDealList = new ArrayList<>(16);
+        }
+        return entryDealList;
     }
 
     @Override
